When the storage request (code 260) comes back through onRequestPermissionsResult, only the write-storage result is checked, so a denied read-storage permission still counts as success. That branch also never sets isPermissionAllowed, so subclasses see the permissions as not allowed even after the listener runs. The storage step should succeed only when both permissions are granted, and the flag should reflect the outcome.

The storage step asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under request code 260. In onRequestPermissionsResult, the 260 case checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only the first entry decides, which is the write-storage result, and the comment above the switch says so outright. If the user grants write but denies read, the branch still calls permissionListener.afterGetAllPermission() as if everything were in place. That branch also leaves isPermissionAllowed alone. The builder's granted listener for the same step sets it to true, and the denied-again listener sets it to false. A subclass that reads isPermissionAllowed after the listener fires therefore gets a value that depends on which path delivered the result.

The check needs to require every entry of grantResults to be granted. I also want the flag set on both branches of case 260: true before the listener is called, and false before the dialog is shown. I am writing a small private helper that returns false for a null or empty array and otherwise walks all entries. I prefer that to adding `&& grantResults[1] == ...` inline, because the inline form ties the check to the exact number of permissions in requestStoragePermission and breaks quietly if that list changes. I am using the helper only in case 260. Cases 257, 258, 259 and 262 each probably carry a single permission, and their codes partly come from elsewhere, so I leave their behaviour as it is rather than widen what counts as a grant there. The comment above the switch has to say that 260 is the exception. The case 260 comment also needs to state that both storage results count.

Edge cases: an empty grantResults array, as on a cancelled request, still takes the denial branch because the helper returns false for it. Now that branch also clears isPermissionAllowed. A null array cannot normally arrive from the framework, but the helper treats it as a denial rather than throwing. The dialog itself, with its exit and settings choices, stays the same.

Two examples. With grantResults {GRANTED, DENIED} for code 260, the present lines call afterGetAllPermission() and leave isPermissionAllowed at whatever it held, normally false. The new lines set isPermissionAllowed to false and show the permission dialog, so the listener is not called. With grantResults {GRANTED, GRANTED}, both versions call the listener. The new one sets isPermissionAllowed to true first, matching the builder's granted listener. An empty array gives the dialog in both versions, and now the flag is false as well.

A test should drive onRequestPermissionsResult with code 260 and each combination of the two results. It should assert that the listener runs only when both are granted, that isPermissionAllowed is true exactly in that case, and that an empty array leads to the dialog. Callers are unaffected by the change. LiveWaitingActivity declares its own private requestPhonePermission, which does not interact with the private methods here, and askAllPermission keeps its signature.

@@ -105,11 +105,27 @@
         permissionsBuilder.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 判断一次请求的全部权限是否都已授予
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty array, as on a cancelled request, counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults decides each case, so for 260 the write-storage
-        // result counts. An empty array, as on a cancelled request, takes the denial branch.
+        // Only the first entry of grantResults decides each case except 260, where every storage
+        // result must be granted. An empty array, as on a cancelled request, takes the denial branch.
         switch (requestCode) {
             case 257:
             case 258:
@@ -119,13 +135,16 @@
                     showPermissionDialog();
                 }
                 break;
-            // A storage grant ends the chain by calling the listener directly.
+            // A storage grant ends the chain by calling the listener directly; both write and
+            // read storage have to be granted, and the flag follows the outcome.
             case 260:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
+                    isPermissionAllowed = true;
                     if (permissionListener != null) {
                         permissionListener.afterGetAllPermission();
                     }
                 } else {
+                    isPermissionAllowed = false;
                     showPermissionDialog();
                 }
                 break;
